The list that `DropdownList` opens is badly placed in two situations. It always starts a fixed distance below the top of the whole component, so a tall label or a large font makes it cover the field. When the field sits near the bottom of the screen, the list shrinks to a sliver or to nothing, and its options cannot be reached.

The list should open just below the actual field, with a small gap. When it does not fit there and there is more room above, it should open just above the field instead. Horizontal placement and dismissal should stay as they are.

The popup's vertical position and its height limit come from two different sources. The height limit uses `anchorY` and `menuHeight`, which `onPositioned` fills from the field's real layout. The position uses none of that: `yAnchorPxDistanceFromRoot` is simply 70dp in pixels, applied below the top of the layout that holds the popup. The existing comment even says that this is not the measured field position.

The 70dp figure is only right when everything above the field, plus the field itself, happens to add up to about 70dp. The header comment describes a labeled, fixed-height field, so the label is the part that can vary. It probably grows with the user's font scale or when a long label wraps. At density 2 the offset is always 140px. If a larger label pushes the field's bottom to 170px below the component's top, the list starts 30px above that bottom and covers part of the field. If the field ends higher than 140px, a loose gap appears instead.

The second fault is in the height limit. It is the screen height minus the field's top, minus the field's height, minus 25dp, and nothing stops it from becoming tiny or negative. On an 800dp screen at density 2, the screen is 1600px high. A 90px field whose top is at 1440px leaves 1600 - 1440 - 90 - 50, which is 20px or 10dp. That is less than one line of text. With the field's top at 1480px the result is -20px, so the list has no usable height at all. The popup still opens, but the user cannot choose anything from it.

Both faults have the same cause: the popup is not placed from the field's bounds. Changing 70dp to another constant would only move the error to other labels and font scales. Clamping the height to some minimum would push the list past the bottom of the screen. I want one measurement of the field to drive both the position and the limit.

The first step is to replace the two floats with a single `IntRect` in window coordinates, `fieldBounds`. `onPositioned` already receives the `LayoutCoordinates`, so it can build the rectangle from the rounded `positionInWindow()` and the size. Top and bottom then always come from the same layout pass, and the later arithmetic stays in whole pixels.

For the position itself, the `alignment` and `offset` form of `Popup` is awkward. Opening below is easy with a top alignment, but opening above depends on the height of the list, which is known only after it has been measured. I could switch to a bottom alignment and correct for the distance between the field and the bottom of the holding layout, but that needs yet another measurement. `Popup` also accepts a `PopupPositionProvider`, whose `calculatePosition` receives `popupContentSize`. That is exactly the missing value, so a small private provider in this file is the better fit.

Choosing the side needs some care, because the height limit has to be known before the list is measured, while the side is best chosen afterwards. I considered a threshold such as opening above whenever fewer than some number of dp remain below. That would send a two-option list upwards even when it fits below, and the threshold would be one more arbitrary number. Instead I compute `spaceBelow` and `spaceAbove`, limit the list to the larger of the two, and let the provider decide with the measured height. If the list fits below, it opens below. If it does not, it opens above only when there is more room there.

This rule is consistent with the limit. When `spaceBelow` is the larger value or the two are equal, the provider always opens below, and the limit is exactly that space. When `spaceAbove` is larger, a list taller than `spaceBelow` goes above, and its height is at most `spaceAbove`. I state the comparison between the two spaces explicitly in the provider, so the choice does not rely on the pixel to dp conversion returning to the same pixel count.

With the field at 1440px from the example, a 4dp gap is 8px and the 25dp margin is 50px. `spaceBelow` becomes 1600 - 1530 - 8 - 50, which is 12px, and `spaceAbove` becomes 1440 - 8 - 50, which is 1382px. The limit is therefore 691dp. A list that measures 640px does not fit in 12px, so its top goes to 1440 - 8 - 640, which is 792px. It ends at 1432px, just above the field, and every option is visible.

With the field's top at 400px on the same screen, its bottom is at 490px. `spaceBelow` is 1052px and `spaceAbove` is 342px, so the list always opens below, starting at 498px. The limit is 526dp, where the present calculation gives 530dp. The 4dp difference is the gap, which I subtract so that a full-height list really ends 25dp from the screen edge.

A visible consequence is that a list which today scrolls in a moderate space below the field now opens above when that side is larger. I think this is what a user expects, since more options can be seen at once. Both spaces are also held at zero or more, so a field that is partly off the screen or a very short window cannot produce a negative limit.

Horizontally I do not want any change. Today the popup uses `Alignment.TopStart` with a zero x offset, which means the left edge of the holding layout in a left-to-right locale and its right edge in a right-to-left one. The provider has to reproduce both cases, so it uses `anchorBounds` and `layoutDirection` for x, and `fieldBounds` only for y. Dismissal is untouched, because `onDismiss` and the `PopupProperties` are passed as before.

I remember the provider with the bounds, the two spaces and the gap as keys. If the field moves while the list is open, the new `fieldBounds` lead to a new provider and a new position. If nothing moves, the same instance is kept across recompositions. The header comment and the comments about the measured values also have to change, since they describe a list that only opens beneath the field and bounds that only set its size.

The provider is plain arithmetic, so its cases are easy to pin down. A test should cover a list that fits below, one that fits only above, one that fits on neither side with more room below, and equal spaces, where below must win. It should also check x in both layout directions. A UI test with a tall label should assert that the list's top is not above the field's bottom, and one with the field at the bottom of the screen should assert that an option is displayed and can be clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders a labeled, fixed-height field that shows the chosen option or the placeholder, and opens
- * a scrollable popup list beneath it. Field clicks, arrow clicks, option clicks and popup
+ * a scrollable popup list beneath or above it. Field clicks, arrow clicks, option clicks and popup
  * dismissal all write the same remembered state. expanded drives the popup and the border.
  * showPopup and dismissedAt keep the press that closed the popup from reopening it at once. The
- * field's measured position limits the list height so it stops above the screen bottom.
+ * field's measured bounds place the list and limit its height so it stays on the screen. The list
+ * opens below the field, or above it when it does not fit below and there is more room above.
  */
 package ui.components
 
@@ -48,14 +49,51 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTypography
 import biz.eltara.welsaza.R
 import textcomponents.InputFieldLabel
+
+// Places the popup against the field once the list has been measured. All values are pixels, and
+// fieldBounds is in window coordinates, like the position that is returned.
+private class FieldPopupPositionProvider(
+    private val fieldBounds: IntRect,
+    private val spaceBelow: Int,
+    private val spaceAbove: Int,
+    private val gap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Horizontally the popup starts where the layout that holds it starts.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        // Below is preferred. Above is used only when the list does not fit below and there is
+        // more room above.
+        val opensBelow = popupContentSize.height <= spaceBelow || spaceBelow >= spaceAbove
+        val y = if (opensBelow) {
+            fieldBounds.bottom + gap
+        } else {
+            fieldBounds.top - gap - popupContentSize.height
+        }
+        return IntOffset(x, y)
+    }
+}
 
 @Composable
 fun DropdownList(
@@ -72,10 +110,9 @@
 ) {
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val density = LocalDensity.current
-    // anchorY and menuHeight are filled by onPositioned with the field's window y and its pixel
-    // height. They are read only to size the popup list.
-    var anchorY by remember { mutableStateOf(0f) }
-    var menuHeight by remember { mutableStateOf(0f) }
+    // Filled by onPositioned with the field's bounds in window pixels. Read only to place the popup
+    // list and to limit its height.
+    var fieldBounds by remember { mutableStateOf(IntRect.Zero) }
 
     // Controls whether the popup is composed and sets the border width and colour. Field and arrow
     // clicks toggle it; dismissal and choosing an option clear it.
@@ -91,11 +128,10 @@
     else if (enabled) Color.Black else AppColors.textColor()
 
     // Remembered once, so the same lambda reaches onGloballyPositioned on every recomposition. It
-    // records the field's top in window coordinates and its height in pixels.
+    // records the field's position in window coordinates and its size, both in whole pixels.
     val onPositioned = remember {
         { coordinates: LayoutCoordinates ->
-            anchorY = coordinates.positionInWindow().y
-            menuHeight = coordinates.size.height.toFloat()
+            fieldBounds = IntRect(coordinates.positionInWindow().round(), coordinates.size)
             Unit
         }
     }
@@ -203,20 +239,26 @@
         // The popup is in the composition only while expanded, so its scroll state starts fresh
         // each time the list opens.
         if (expanded) {
-            // Space left below the field down to the bottom of the screen
-            val maxHeight = with(density) {
-                val cmRectHeight = menuHeight
-                val spacePx = 25.dp.toPx()
-                // Example at density 2 on an 800dp screen: 1600px minus anchorY 400, minus a 90px
-                // field, minus the 50px gap leaves 1060px, which is 530dp.
-                val availablePopupPx = screenHeight.toPx() - anchorY - cmRectHeight - spacePx
-                availablePopupPx.toDp()
-            }
-
-            // The popup sits a fixed 70dp below the top of the layout that holds it, not at the
-            // measured field position.
-            val yAnchorPxDistanceFromRoot = with(density) { 70.dp.toPx() }.toInt()
-            val offset = IntOffset(0, yAnchorPxDistanceFromRoot)
+            // Distance between the field and the list, and between the list and the screen edge
+            val gapPx = with(density) { 4.dp.roundToPx() }
+            val screenMarginPx = with(density) { 25.dp.roundToPx() }
+            val screenHeightPx = with(density) { screenHeight.roundToPx() }
+
+            // Room for the list on each side of the field. Example at density 2 on an 800dp screen
+            // with a 90px field at y 400: below, 1600px minus 490, minus the 8px gap, minus the
+            // 50px margin leaves 1052px. Above, 400px minus the same 58px leaves 342px.
+            val spaceBelow = (screenHeightPx - fieldBounds.bottom - gapPx - screenMarginPx)
+                .coerceAtLeast(0)
+            val spaceAbove = (fieldBounds.top - gapPx - screenMarginPx).coerceAtLeast(0)
+
+            // The list may use the larger side. The position provider picks the side from the
+            // measured list height, so a short list still opens below.
+            val maxHeight = with(density) { maxOf(spaceBelow, spaceAbove).toDp() }
+
+            // Keyed on the measurements, so the popup follows the field if it moves while open.
+            val positionProvider = remember(fieldBounds, spaceBelow, spaceAbove, gapPx) {
+                FieldPopupPositionProvider(fieldBounds, spaceBelow, spaceAbove, gapPx)
+            }
 
             // Runs when the popup asks to be dismissed, such as on a click outside it. Recording
             // the current uptime with showPopup lets the field's pointer handler tell the
@@ -232,8 +274,7 @@
 
             // Not focusable. Clicks outside the popup close it through onDismiss.
             Popup(
-                alignment = Alignment.TopStart,
-                offset = offset,
+                popupPositionProvider = positionProvider,
                 onDismissRequest = onDismiss,
                 properties = PopupProperties(
                     focusable = false,
